The four clock comparison methods print a verdict that says only whether time went backwards, stood still or moved forward. When the backwards message shows up, there is nothing to go on. It does not give the two readings, how far the clock stepped, or which of the four identical methods saw it. The output should also carry the baseline, the second reading and their signed difference in milliseconds, tagged with the method that took them. The existing verdict lines must stay exactly as they are.

Four methods share the same body: logClockDrift, checkClockSkew, compareClock and reportTimeOrder. Each takes a final baseline from System.currentTimeMillis(), reads the clock again into now, and prints one of three fixed strings. Both readings are thrown away once the branch is chosen. So the only record of a call is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is weak as a diagnostic. The backwards case is the interesting one, because it means the wall clock was stepped between two reads. To judge it you need the size of the step and the raw values. A jump of one millisecond and a jump of an hour print the same line. The methods also print identical text, so when several of them run, the output cannot say which one saw the anomaly. The equal case has a similar gap. "Time stood still!" mostly reflects the millisecond resolution of currentTimeMillis, and seeing a delta of zero next to the actual reading makes that obvious.

I want each method to print one extra line holding the method name, the baseline, the second reading and now minus startMillis. The line goes right after the second read, before the verdict. I considered putting it after the if/else instead, but the tails of the four methods are identical apart from a comment in checkClockSkew and give no anchor of their own. Printing before the verdict also means the numbers appear even if someone later adds an early return to a branch. Leaving the existing strings untouched matters, because anything matching on those exact lines keeps working. The new information arrives as a separate line rather than being folded into the old ones.

The formatting should live in one small private static helper that takes a source label, startMillis and now. Copying the concatenation into four places would let the formats drift apart, which is exactly the kind of duplication this class already suffers from. I pass the method name as a string literal. Looking it up at runtime through a stack trace or StackWalker would be heavier and less predictable than the problem deserves. The helper is private, so no caller outside the class can come to depend on it. It writes to System.out like the rest of the class rather than bringing in a logging framework the file does not use. I put it just above logClockDrift, the first of the four methods.

Take a call to logClockDrift with a baseline of 1700000000005 and a second read of 1700000000003. Today it prints only "Time travelling, woo hoo!". With the change it first prints "logClockDrift: baseline=1700000000005 ms, second read=1700000000003 ms, delta=-2 ms" and then the same verdict. For compareClock with both reads at 1700000000010, the new output is "compareClock: baseline=1700000000010 ms, second read=1700000000010 ms, delta=0 ms" followed by "Time stood still!".

On edge cases, the delta is a plain long subtraction. For real epoch milliseconds it cannot overflow, and its sign matches the branch taken: negative for the backwards message, zero for the stall, positive for forward. The helper does no branching of its own, so it cannot disagree with the verdict. No method's return type, visibility or control flow changes. The comment in logClockDrift about the local final baseline stays true, and so does the comment in checkClockSkew about the equality test reusing the second read. The class header comment still describes the behaviour correctly. It simply does not mention the extra line, which I leave as is.

The other methods need nothing. throwFailure, raiseFailure and failWithError already carry their cause through the RuntimeException, so the original exception stays reachable. printHello and its siblings and getCurrentDate do not involve a comparison whose inputs get lost.

A test should capture System.out around each of the four methods. It should assert that the first line starts with that method's name and contains "baseline=", "second read=" and "delta=". The second line should still be one of the three original messages. The test can also parse the delta and check that its sign agrees with the verdict that follows. That pins down both the new diagnostics and the unchanged output.

@@ -25,11 +25,19 @@
         }
     }
 
+    private static void printClockReadings(String source, long startMillis, long now) {
+        // Prints the raw readings ahead of the verdict so a backwards step or a stall can be sized
+        // and traced back to the method that observed it.
+        System.out.println(source + ": baseline=" + startMillis + " ms, second read=" + now
+                + " ms, delta=" + (now - startMillis) + " ms");
+    }
+
     void logClockDrift() {
         // The baseline is final and local, so each call starts fresh and no result carries over
         // between calls.
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockReadings("logClockDrift", startMillis, now);
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -50,6 +58,7 @@
     void checkClockSkew() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockReadings("checkClockSkew", startMillis, now);
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -64,6 +73,7 @@
     void compareClock() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockReadings("compareClock", startMillis, now);
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -76,6 +86,7 @@
     void reportTimeOrder() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockReadings("reportTimeOrder", startMillis, now);
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
